Tapping a home navigation entry that has no link does nothing at all. The row reacts visually, but nothing opens and no message appears, so it looks broken. An entry whose link is an empty string is worse. It is counted as a real navigation in analytics and then routed to an empty target.

Wanted behaviour:
- Any entry without a usable link (missing or empty) shows a short on-screen hint that the entry is not available yet.
- Such taps do not report a navigation event.
- Entries with a real link behave exactly as they do now.

Today the listener reads the tapped HomeBtnData from the adapter it was built with. Work only happens inside two nested checks: the item must be non-null and `getLink_url()` must be non-null. When both hold, it logs the tagged `home_navigation_<position>` line, sends the `home_navigation` event with the position as a string, and calls `CommonUtils.routeTo` with the fragment's context and the link. If either check fails, the method falls out of the braces silently. From the user's side a tap on such an entry is swallowed, which reads as a bug rather than as "this isn't ready".

There is a second, quieter gap in the same condition. `linkUrl != null` accepts an empty string. A backend that leaves the field blank instead of omitting it therefore produces a tracked navigation event and a `routeTo` call with `""`. That route probably goes nowhere useful. Either way it inflates the navigation numbers for an entry nobody could actually reach. Treating empty the same as missing fixes both symptoms with one condition.

I want the fix to be a visible reaction in the UI, not just a tighter guard. A short Toast is the lightest feedback the platform offers and needs no layout or dialog plumbing, so that is what I will use.

The message lives in one private constant at the top of the class, so its wording can be adjusted in one spot. There are probably string resources elsewhere in the app, but I can't rely on a specific resource id from here, so a constant is the safe choice.

I considered keeping the nested `if` blocks and adding an `else` branch to each. That would duplicate the hint call and keep the body two levels deep. Instead I will:
- compute the link once, as null when the item itself is null;
- test it with `TextUtils.isEmpty`;
- show the hint and return early when it is empty;
- let the happy path run at a single indentation level with its existing comments intact.

The hint goes through a small private helper that takes the context. The helper skips the Toast when the fragment has no context at that moment. A hint for a dead entry is not worth crashing over. This does not change the happy path, where the existing `checkNotNullParameter(context, "ctx")` still runs before any event is sent, exactly as its comment says.

Concrete cases:
- Position 1 with a null link. Today nothing happens. Afterwards the hint Toast appears, and there is still no log line and no event.
- Position 2 with link `""`. Today it logs `home_navigation_2`, sends the event with position=2, and calls `routeTo(context, "", null)`. Afterwards only the hint appears: no log, no event, no routing.
- Position 0 with a real link. It logs `home_navigation_0`, sends position=0 and routes to that link, identical to today.

A null entry in the adapter data now also shows the hint instead of doing nothing, which I think is the right reading of "this entry has nothing behind it".

Beyond the body, a few other parts of the file need updating:
- The class header comment currently states that items without a link cause no logging and no navigation. That is still true, but it has to mention the hint and that empty links count as missing.
- Two platform imports are needed, `android.text.TextUtils` and `android.widget.Toast`.
- The constructor, the public fields and the `onItemClick` signature stay as they are. `HomeFragmentV3` keeps building the listener with the adapter and itself, unchanged.

A test should pin down three things:
- An empty-string link and a null link both produce no analytics event and no `routeTo` call.
- A non-empty link still produces exactly one event, with the position as its string value, followed by routing to that link.
- A detached fragment tapping a link-less entry does not throw.

@@ -2,7 +2,8 @@
  * Item click handler for the home navigation list. It looks up the clicked HomeBtnData by position
  * in the adapter it was built with. When that item has a link URL, it logs a tagged event, reports
  * a home_navigation event to MobclickAgent with the position as a string, and routes the
- * fragment's context to the link. Items without a link cause no logging and no navigation.
+ * fragment's context to the link. Items without a usable link (missing or empty) cause no logging
+ * and no navigation; instead a short hint tells the user the entry is not available yet.
  */
 package app.home.callbacks;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.youzhuan.v2.fragment.home.HomeFragmentV3;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +29,9 @@
 public final class NavigationItemClickListener implements OnItemClickListener {
     public final BaseQuickAdapter apply;
     public final HomeFragmentV3 fragment;
+
+    // Shown when a tapped entry has nothing to open.
+    private static final String UNAVAILABLE_HINT = "This entry is not available yet";
 
         @Override
         public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -38,22 +44,31 @@
             // The item comes from the adapter stored at construction; the adapter argument is only
             // null-checked.
             HomeBtnData item = (HomeBtnData) thisApply.getData().get(position);
-            if (item != null) {
-                String linkUrl = item.getLink_url();
-                if (linkUrl != null) {
-                    Context context = baseFragment.getContext();
-                    // The context is null-checked here, so a fragment with no context fails before
-                    // any event is sent.
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    // Position 2 gives the log text home_navigation_2 and the event map
-                    // position=2.
-                    Logger2.logWithTag("UMEvent", Intrinsics.stringPlus("home_navigation_", Integer.valueOf(position)));
-                    String positionStr = String.valueOf(position);
-                    MobclickAgent.onEvent(context, "home_navigation", AppContext.mapOf(new Pair<>("position", positionStr)));
-                    CommonUtils.routeTo(baseFragment.getContext(), linkUrl, null);
-                }
+            String linkUrl = item != null ? item.getLink_url() : null;
+            if (TextUtils.isEmpty(linkUrl)) {
+                // Entries without a usable link tell the user instead of ignoring the tap; no
+                // event is reported for them.
+                showUnavailableHint(baseFragment.getContext());
+                return;
             }
+            Context context = baseFragment.getContext();
+            // The context is null-checked here, so a fragment with no context fails before
+            // any event is sent.
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            // Position 2 gives the log text home_navigation_2 and the event map
+            // position=2.
+            Logger2.logWithTag("UMEvent", Intrinsics.stringPlus("home_navigation_", Integer.valueOf(position)));
+            String positionStr = String.valueOf(position);
+            MobclickAgent.onEvent(context, "home_navigation", AppContext.mapOf(new Pair<>("position", positionStr)));
+            CommonUtils.routeTo(baseFragment.getContext(), linkUrl, null);
         }
+
+    private static void showUnavailableHint(Context context) {
+        // A detached fragment has nowhere to show the hint, so the tap is simply ignored.
+        if (context != null) {
+            Toast.makeText(context, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public NavigationItemClickListener(BaseQuickAdapter adapter, HomeFragmentV3 fragment) {
         this.apply = adapter;
